EchoLogger cannot be run on its own. Its methods all take a String[] as a program entry point would, yet the class has no main, so seeing the marker output means writing another class just to call them. Please make the class runnable from the command line. With no arguments it should run the whole series in order. Otherwise each argument is a tag number such as 7 or an inclusive range such as 3-5, honoured in the order given. An argument that is malformed or outside the series should fail with a clear message before anything is printed. Existing methods must keep behaving as they do.

The class is a row of static methods which, according to the header comment, share one body and differ only in name. The last of them, printTag26, takes a String[] and prints the literal Eauqiu94105 as one line. That signature is the shape of a program entry point, but the Java launcher looks for a method called main, and there is none. Launching the class therefore ends in the launcher's complaint about a missing main method, and no marker line appears. The only way to see the output is to write a second class that calls the methods by name.

What I want is a main that treats its arguments as a selection. No arguments means the whole series, because that is the most useful thing to do when nothing is chosen. A plain number picks one method, and two numbers joined by a hyphen pick an inclusive range. Arguments are taken from left to right, and repeats are kept, since the header already says calls are independent and nothing is gained by silently dropping a request.

The shortcut would be to count the selected numbers and print the literal that many times, because today the result looks the same. I don't want that. It makes the selection a fiction: asking for 7 would not call printTag7, and the day one of these methods prints something different, main would be wrong without any sign of it. Selecting by number should call the method with that number.

There are several ways to get from a number to a method. A switch works but needs a case, a call and a break for each of the twenty-six. Reflection on the name printTag plus a number is short, but it brings checked exceptions and turns a renamed method into a runtime failure. A list of method references, TAGS, is compact, checked by the compiler, and also supplies the upper bound through its size, so no separate count has to be kept in step. Its cost is that a new method has to be added to the list by hand, which the comment on it should say.

The list needs java.util.function.Consumer and method references, so Java 8 at least. That is probably already the build level, but the compiler setting still has to be checked. Apart from that everything comes from java.util, and the file needs four imports. Each method fits Consumer<String[]> as it stands, because it takes one String[] and returns nothing, so no signature has to move.

Parsing goes into a small private helper, select, which returns the part of TAGS that one argument names. It accepts one or two digits, optionally followed by a hyphen and one or two more digits. Keeping to two digits means Integer.parseInt can never overflow or see an empty string. If the text does not match, first stays 0 and falls into the same range check that refuses a real 0, so every bad argument gets one consistent IllegalArgumentException that states the permitted range and repeats the offending text. If the series ever passes 99 the pattern will need widening, but that is far off.

Two examples make this concrete. Launching the class with 3-5 currently prints no marker line at all, because there is nothing to launch. With main in place, first is 3 and last is 5, subList(2, 5) yields three methods, and three marker lines come out. With the arguments 2 and 27, the first resolves but the second exceeds the list size of 26, so the run stops with "expected a tag number or range within 1-26: 27" and prints no marker line, even though 2 was fine.

That last point is why main gathers everything into selected before calling anything. Resolving and printing in the same loop would leave a partial run behind whenever a later argument was wrong. I let the exception leave main instead of catching it and calling System.exit: an uncaught exception already gives the launcher a non-zero status, and code that calls main from Java can handle it normally. A reversed range such as 5-3 is refused too, because guessing whether the user wanted it backwards or swapped the ends is worse than saying no.

Two comments need attention. The class comment says there are no fields, which stops being true once TAGS exists, although callers still have nothing to set up. The header should mention that the class can be run directly. Its statement that none of the methods reads its argument remains true of the row itself: main passes args through to each one, and only main and select look at the contents.

A test should capture System.out and pin down that no arguments give 26 lines, that 7 gives one, that 3-5 followed by 1 gives four, and that the boundaries 1 and 26 are accepted. It should also check that 0, 27, 5-3, an empty string and a word each raise IllegalArgumentException with nothing printed, including when a valid argument comes first. Since the output cannot show which method ran, the pairing of positions in TAGS with method numbers is best checked by reading the list.

@@ -1,14 +1,33 @@
 /*
  * Prints the same fixed marker string from each of a row of static methods that share one body and
  * differ only in name. None reads its argument or touches shared state, so calls are independent
- * and their order does not matter.
+ * and their order does not matter. The class can also be run directly, with arguments that choose
+ * which of those methods are called.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields, so there is nothing to initialize before calling any method.
+ * Holds only a fixed list of its own methods, so callers have nothing to initialize before calling
+ * any of them.
  */
 public class EchoLogger {
+    // The series in numeric order: tag n sits at index n - 1. A new printTag method belongs here too.
+    private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+            EchoLogger::printTag1, EchoLogger::printTag2, EchoLogger::printTag3,
+            EchoLogger::printTag4, EchoLogger::printTag5, EchoLogger::printTag6,
+            EchoLogger::printTag7, EchoLogger::printTag8, EchoLogger::printTag9,
+            EchoLogger::printTag10, EchoLogger::printTag11, EchoLogger::printTag12,
+            EchoLogger::printTag13, EchoLogger::printTag14, EchoLogger::printTag15,
+            EchoLogger::printTag16, EchoLogger::printTag17, EchoLogger::printTag18,
+            EchoLogger::printTag19, EchoLogger::printTag20, EchoLogger::printTag21,
+            EchoLogger::printTag22, EchoLogger::printTag23, EchoLogger::printTag24,
+            EchoLogger::printTag25, EchoLogger::printTag26);
+
     /**
      * The argument goes unread; a null or empty array behaves like any other, and no exception
      * comes from it.
@@ -123,4 +142,38 @@
     public static void printTag26(String[] args) {
         System.out.println("Eauqiu94105");
     }
+
+    /**
+     * Runs the tags named by the arguments, in the order given. Each argument is a tag number such
+     * as 7 or an inclusive range such as 3-5; without arguments the whole series runs.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(TAGS);
+        }
+        // Every argument is resolved before the first call, so a bad one leaves no partial output.
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> tag : selected) {
+            tag.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        // Text of any other shape leaves first at 0, which the range check below refuses.
+        int first = 0;
+        int last = 0;
+        if (arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            String[] bounds = arg.split("-");
+            first = Integer.parseInt(bounds[0]);
+            last = Integer.parseInt(bounds[bounds.length - 1]);
+        }
+        if (first < 1 || last > TAGS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "expected a tag number or range within 1-" + TAGS.size() + ": " + arg);
+        }
+        return TAGS.subList(first - 1, last);
+    }
 }
